When a check on the details screen fails, the test often gives no useful clue. A missing colour or link span shows up as a bare ArrayIndexOutOfBoundsException. A plain-text field shows up as a ClassCastException. Neither names the field or the text that was on screen. The addon link check and the map dialog checks have the same problem: a click that opens no dialog ends in a NullPointerException. These failures should say which view was checked, over which characters, what it showed and what was expected. A broken run could then be understood from the message alone.

The span helper casts the TextView's text to Spanned and returns element 0 of getSpans over the whole text. Its own comment admits the two ways it breaks. If the view holds a plain String, the cast throws ClassCastException. If it has no span of the requested type, indexing an empty array throws ArrayIndexOutOfBoundsException. The stack trace then points into the helper, not at the field that was wrong, and it does not show the text on screen. Three assertions go through this helper, on status, hostname and player, so one failure trace could come from any of them.

The addons check has the same weakness in its own form. It does the cast and the getSpans(13, 24, URLSpan.class)[0] lookup inline. If the StatsPlugin link is missing, the failure again says only "index 0". That is the check most likely to break if the addon formatting shifts by a character.

The dialog section also assumes a lot. ShadowAlertDialog.getLatestAlertDialog() returns null if the click opened nothing. shadowOf(null) then fails somewhere unhelpful. The cast of getView() to ImageView gives a ClassCastException if the dialog holds some other view.

I want each of these to fail with an assertion message that states the problem in terms of the screen. For the spans, the message names the view by its resource entry name, such as details_status, so I do not print a raw integer id. It also gives the character range, the text shown and the span type that was looked for. getResources().getResourceEntryName is plain Android and works under Robolectric, and the activity is already at hand in the details field. fail from JUnit's Assert fits the existing static assert imports, so I add it next to them.

I could have written the addons check as a second copy of that message logic. The ranged lookup is really the general case, though. So I give the helper an overload that takes start and end, and the whole-text span(id, type) calls it with 0 and the text's length. Both paths then report the same way, and the inline lookup collapses to one call. The offset comment above it stays true, since it still explains 13 and 24. The helper's Javadoc currently promises the two raw exceptions, so I rewrite it to describe the new failure messages.

Two examples show the difference. Suppose the status shows "Alive" with no colour. Today the test dies with ArrayIndexOutOfBoundsException for index 0 inside span. With the change it fails with: details_status from 0 to 5 of "Alive" has no ForegroundColorSpan. Suppose instead the addons view held a plain String. Today the failure is a ClassCastException from String to Spanned. Afterwards it reads: details_addons from 13 to 24 of "AdminPlugin, StatsPlugin" carries no spans at all, it is a String. When the spans are present, both forms return the same first span as before, so every passing assertion compares the same values.

For the dialog, an assertNotNull with a message goes right after fetching the latest dialog. Before the cast, an assertTrue checks that the view is an ImageView, and its message names what the view actually was. I hold the view as an Object to avoid a new import. These are added checks, so nothing is loosened. The title and bitmap height assertions, the until wait on getDrawable, and the wording of the comment about the dialog stay as they are.

fail throws, but the compiler does not know that. The cast and the index after it still compile and are never reached on the failing path. getText on a TextView is not null, so the message can print the text and its class name directly. The until helper and the remaining assertEquals calls keep their present form. Their expected and actual values already show in JUnit's own output, so there is nothing to add there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,13 +47,31 @@
     }
 
     /**
-     * Returns the first span of the given type over the whole text. It throws
-     * ArrayIndexOutOfBoundsException when the view has no such span, and the cast to Spanned fails
-     * when the view holds a plain String.
+     * Returns the first span of the given type over the whole text. When the view holds a plain
+     * String or has no such span, the test fails with a message naming the view, the span type
+     * and the text shown.
      */
     private <T> T span(int id, Class<T> type) {
-        Spanned text = (Spanned) ((TextView) details.findViewById(id)).getText();
-        return text.getSpans(0, text.length(), type)[0];
+        return span(id, 0, text(id).length(), type);
+    }
+
+    /**
+     * Returns the first span of the given type that touches the characters from start to end.
+     * Instead of a bare ClassCastException or ArrayIndexOutOfBoundsException, the test fails with
+     * a message naming the view, the range, the span type and the text shown.
+     */
+    private <T> T span(int id, int start, int end, Class<T> type) {
+        CharSequence shown = ((TextView) details.findViewById(id)).getText();
+        String where = details.getResources().getResourceEntryName(id)
+                + " from " + start + " to " + end + " of \"" + shown + "\"";
+        if (!(shown instanceof Spanned)) {
+            fail(where + " carries no spans at all, it is a " + shown.getClass().getSimpleName());
+        }
+        T[] found = ((Spanned) shown).getSpans(start, end, type);
+        if (found.length == 0) {
+            fail(where + " has no " + type.getSimpleName());
+        }
+        return found[0];
     }
 
     @Test
@@ -83,8 +102,7 @@
         // Offsets 13 to 24 cover StatsPlugin in "AdminPlugin, StatsPlugin": AdminPlugin takes 0 to
         // 10, the comma and space take 11 and 12, and StatsPlugin starts at 13 and runs 11
         // characters. This checks the link attached to the second addon.
-        assertEquals("http://plugins.example/stats",
-                ((Spanned) ((TextView) details.findViewById(R.id.details_addons)).getText()).getSpans(13, 24, URLSpan.class)[0].getURL());
+        assertEquals("http://plugins.example/stats", span(R.id.details_addons, 13, 24, URLSpan.class).getURL());
         assertEquals("CheatGuard", text(R.id.details_anticheat));
         assertEquals("none", text(R.id.details_ranking));
         assertEquals("yes", text(R.id.details_friendlyfire));
@@ -108,8 +126,11 @@
         // The dialog's title is the current map and its view is an ImageView. Its picture is set
         // later, hence the wait on getDrawable.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking details_map_image opened no dialog", dialog);
         assertEquals("bounce", shadowOf(dialog).getTitle().toString());
-        ImageView picture = (ImageView) shadowOf(dialog).getView();
+        Object content = shadowOf(dialog).getView();
+        assertTrue("map dialog holds " + content + ", not an ImageView", content instanceof ImageView);
+        ImageView picture = (ImageView) content;
         until(() -> picture.getDrawable() != null);
         assertEquals(90, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
     }
